The start-up test is one long method that launches the app, collects the card texts, collects the menu titles, renders and saves a screenshot, and then works through the permission dialog, all inline. The two collecting loops have the same shape, and the launch, screenshot and dialog steps cannot be reused by other tests of the home screen. The test should read as a short sequence of named steps. It must keep exactly the same checks, printed output, saved picture and order of actions, so that it stays the same test, only easier to follow and extend.

The test method does five separate jobs one after another. It starts the local server and launches whatever activity the manifest names as launcher. It reads the toolbar, the four cards and the options menu. It prints and asserts on what it read. It draws the decor view into a bitmap and writes a PNG. Finally it checks the newest alert dialog's title, presses its positive button, idles the main looper and compares the requested permissions. Each of these is a few lines of mechanics wrapped in explanatory comments, so the assertions that matter are spread among setup noise.

The card loop and the menu loop are the clearest case. Both create an ArrayList<String>, walk a source by index or by id, turn each item into a string and add it. Neither does anything the test itself needs to see: the test only cares about the resulting list. The screenshot block is similar. The root view, the bitmap, the canvas and the stream only produce a file, and the method's only interest is the path. The dialog block is a generic "accept the latest dialog with this title" step that any other home-screen test would need again.

I want to pull each of these into a private static helper named for its result. launchHome starts the server and returns the launched AppCompatActivity. cardTexts takes the activity and returns the four joined card strings. menuTitles takes a Menu and returns its titles. saveScreen takes an activity and a path. acceptLatestDialog takes the expected title, checks it, clicks the positive button and idles. The test method then reads as launch, read, print, assert, save, accept, check permissions, which is the order the file header already describes.

I keep the assertion on the dialog title inside acceptLatestDialog rather than moving it out. The check still runs on every call with the caller's title, so "Permission Request!" is still compared exactly as before. Returning the dialog and asserting in the test would be possible, but then every caller would have to repeat the click-and-idle pair, and that pair is the duplication I want gone. The permission comparison stays in the test body, because it is specific to this scenario.

Ordering is the main risk. TestApp.server() must run before the activity is built. Inside launchHome it is still the first statement, ahead of getLaunchIntentForPackage and buildActivity, and I keep the comment explaining why. The screenshot still comes after the assertions on subtitle, cards and menu and before the dialog is touched, as now. The idle still follows the click directly, inside the helper, so the handler's permission request has been issued by the time shadowOf(home).getLastRequestedPermission() is read in the test.

Exceptions need care. The current method declares throws Exception, and I do not know which checked exceptions TestApp.server() may throw, so launchHome also declares throws Exception. Class.forName throws ClassNotFoundException anyway. saveScreen only needs IOException from the FileOutputStream and its try-with-resources, so it declares that, and the import for java.io.IOException comes along. The test method keeps throws Exception, and callers of the helpers lose nothing.

The texts helper has its own small duplication. It casts view to ViewGroup twice in as many lines, once for the count and once per child. A local ViewGroup variable inside the instanceof branch removes the repeated casts. The traversal stays depth first, in child order, with a TextView returning its own text with line breaks turned into spaces, and any other childless view contributing an empty string. I do not switch to pattern matching for instanceof, since the file is written without it and I cannot rely on the language level.

Here is one example under both versions. If the first card holds a TextView reading "New\nQuestionnaire" next to an ImageView, the current texts gives "New Questionnaire" followed by nothing for the image. The new version visits the same children in the same order and gives the same "New Questionnaire", so assertTrue(cards.get(0).contains("New Questionnaire")) behaves identically. For the menu, an options menu with items "Login" and "Check for update" gives the list [Login, Check for update] from the old loop. menuTitles walks getItem(0) to getItem(size - 1) the same way and returns the same list, which still equals List.of("Login", "Check for update").

cardTexts keeps the fixed id array in the same order: cv_new_questionnaire, cv_edit, cv_upload, cv_sync. The assertion that cards.size() is 4 and the index-0 check still mean what they meant. The comment about each card being joined into one string moves with the loop, because it explains that loop. The menu helper takes a Menu rather than the Toolbar, so it stays usable for any menu. The test passes bar.getMenu(), which is the same object the old loop read.

The printed line is built from bar.getTitle(), bar.getSubtitle(), cards and menu exactly as now. Its format does not change, and the class Javadoc's promise that a lone run prints the home screen and saves target/home.png stays true. saveScreen reads the decor view through getWindow().getDecorView(), sizes the bitmap from its width and height, draws it under the NATIVE graphics mode the class annotation sets, and compresses to PNG at quality 100 into the given path. The comment about the decor view having its size after setup's visible step moves into the helper, and I adjust its wording to refer to the activity passed in.

No check is dropped or loosened. Subtitle "1.0.2", four cards, the first card's label, the exact menu list, the dialog title and the exact permission array (camera, fine location, coarse location, in that order) are all still asserted in the same run and sequence. The helpers are private and static, so nothing outside this test class can depend on them, and the test's own name and annotations stay as they are.

Once these steps have names, a later test of the edit or upload card, or of the update menu item, can call launchHome and acceptLatestDialog instead of copying the intent lookup and the click-and-idle dance. I do not add such a test now, because that would be a separate piece of work.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,34 @@
 public class StartTest {
     @Test
     public void launcherOpensHomeAndAsksForPermissions() throws Exception {
+        AppCompatActivity home = launchHome();
+
+        Toolbar bar = home.findViewById(androidx.appcompat.R.id.action_bar);
+        List<String> cards = cardTexts(home);
+        List<String> menu = menuTitles(bar.getMenu());
+        System.out.println("Title: " + bar.getTitle() + "\nSubtitle: " + bar.getSubtitle()
+                + "\nCards: " + cards + "\nMenu: " + menu);
+        assertEquals("1.0.2", bar.getSubtitle());
+        assertEquals(4, cards.size());
+        assertTrue(cards.get(0).contains("New Questionnaire"));
+        // The options menu must hold exactly these two titles, in this order.
+        assertEquals(List.of("Login", "Check for update"), menu);
+
+        saveScreen(home, "target/home.png");
+
+        // Accepting idles the main looper, so the positive button's handler has issued the
+        // permission request before it is read.
+        acceptLatestDialog("Permission Request!");
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, requested);
+    }
+
+    /**
+     * Starts the local server and then the launcher activity the manifest names, as the system
+     * would, and returns it once visible.
+     */
+    private static AppCompatActivity launchHome() throws Exception {
         // Must run before the activity starts, so the app's server setting already points at the
         // local server.
         TestApp.server();
@@ -58,46 +87,53 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume to visible, so the layout
         // has a size and the start-up dialog exists.
-        AppCompatActivity home = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        return (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        Toolbar bar = home.findViewById(androidx.appcompat.R.id.action_bar);
+    /**
+     * The joined texts of the four home cards: new questionnaire, edit, upload and sync, in that
+     * order.
+     */
+    private static List<String> cardTexts(Activity home) {
         List<String> cards = new ArrayList<>();
         // Each card's text views are joined into one string, so a card is matched by containing
         // its label.
         for (int id : new int[]{R.id.cv_new_questionnaire, R.id.cv_edit, R.id.cv_upload, R.id.cv_sync}) {
             cards.add(texts(home.findViewById(id)));
         }
+        return cards;
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> menuTitles(Menu options) {
         List<String> menu = new ArrayList<>();
-        Menu options = bar.getMenu();
         for (int i = 0; i < options.size(); i++) {
             menu.add(options.getItem(i).getTitle().toString());
         }
-        System.out.println("Title: " + bar.getTitle() + "\nSubtitle: " + bar.getSubtitle()
-                + "\nCards: " + cards + "\nMenu: " + menu);
-        assertEquals("1.0.2", bar.getSubtitle());
-        assertEquals(4, cards.size());
-        assertTrue(cards.get(0).contains("New Questionnaire"));
-        // The options menu must hold exactly these two titles, in this order.
-        assertEquals(List.of("Login", "Check for update"), menu);
+        return menu;
+    }
 
-        View root = home.getWindow().getDecorView();
-        // The decor view has its size after setup's visible step; under NATIVE graphics, draw
+    /** Draws the activity's decor view and writes it as a PNG to the given path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has its size once the activity is visible; under NATIVE graphics, draw
         // renders real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
+    /**
+     * Checks that the newest alert dialog has the given title, presses its positive button and
+     * idles the main looper, so whatever the button's handler posts has run when this returns.
+     */
+    private static void acceptLatestDialog(String title) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission Request!", shadowOf(ask).getTitle().toString());
+        assertEquals(title, shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler issue the permission request before it is
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, requested);
     }
 
     /**
@@ -110,8 +146,9 @@
         }
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
